This parser always keeps whatever fields it does not recognise: they are collected and stored on the resulting ConfigResponse. Some callers want something different. A client that forwards or caches responses may want to drop unknown data so it is not carried along. A client that validates a server during integration may want an unexpected field to fail loudly instead of passing silently. It should be possible to build a parser that keeps, discards or rejects unrecognised fields. The shared default parser must behave exactly as it does today.

Today the parse loop recognises tags 8, 18, 24 and 34, and tag 0 ends it. Every other tag goes to the default branch, which hands it to `unknownFields.a(tag, input)`. If that call returns false, the loop stops. In the finally block, `unknownFields.c()` is always stored in `message.c_3`. So the only behaviour available is to keep unknown fields. Nothing lets a caller drop them or treat them as an error, even though the parser already has the two hooks that matter: the default branch and the finally block.

I want a small option, fixed when the parser is built, with three values: KEEP, DISCARD and REJECT. A nested enum on the parser class is the clearest way to name them, since callers must refer to it. I am choosing an enum over two booleans because "discard" and "reject" together make no sense. The parser gets a final field for the policy. A new constructor takes the policy, the no-argument constructor delegates with KEEP, and a small accessor returns the policy. A null policy is read as KEEP, so passing nothing special never changes behaviour. `ConfigResponse.PARSER` is built with the no-argument constructor, so the shared parser keeps exactly today's results.

For DISCARD, the bytes of an unknown field still have to be consumed, or the stream position would be wrong for the next tag. The simplest correct approach is to keep calling `unknownFields.a(tag, input)` as today and change only what is stored. In the finally block, DISCARD stores `new com.dalmeria.sdk.g0.H2().c()` instead of the collected set. That is the same value a message with no unknown tags gets today, so downstream code sees a normal, empty set rather than a null. I am not inventing a separate skip call on the input. The existing call already skips correctly, and a new call would be something I would have to assume exists.

For REJECT, the default branch throws `new com.dalmeria.sdk.g0.W1(...)` before the unknown-field call. The message names the field number (`tag >>> 3`) and the wire type (`tag & 7`). Because the throw happens inside the inner try, the existing `catch (com.dalmeria.sdk.g0.W1 ex)` picks it up, sets `ex.a = message`, and rethrows. The error therefore carries the partial message like every other failure, and the finally block still runs. Under REJECT that block stores whatever was collected so far, which is an empty set since rejection happens on the first unknown tag. I also update the comment above the catch so it stays true.

There is one edge case. A tag with wire type 4 is an end-group marker, not a field. Today it goes to `unknownFields.a`, which probably returns false for it and ends the loop. Rejecting it under REJECT could break a ConfigResponse read as a group. So REJECT skips tags where `(tag & 7) == 4` and leaves them to the existing path. Tag 0 is handled before the default branch and is unaffected. The known fields, including the merge of a repeated `config_`, are untouched by all three policies.

Now an example. Take a stream with tag 8 and varint 5, then tag 40 and varint 1, then tag 0. Tag 40 is field 5 with wire type 0. With the current lines, the result has `code_` equal to 5, and `c_3` holds the field-5 entry. Under KEEP the result is identical. Under DISCARD, `code_` is 5 and `c_3` is an empty set. Under REJECT, the parse throws W1 with the text "Unknown field in ConfigResponse: field 5, wire type 0", and its `a` holds a message whose `code_` is 5.

A stream with only tags 8, 18, 24 and 34 followed by 0 gives the same message under all three policies. DISCARD stores an empty set, and so would KEEP, because nothing unknown was read.

Tests should pin down several things. The no-argument constructor and `ConfigResponse.PARSER` keep unknown fields as before. DISCARD yields an empty unknown set while still reading the fields that follow the unknown one correctly: put tag 24 after the unknown field and check `timestamp_`. REJECT produces a W1 whose message names the field number and wire type, and whose carried message holds the fields read before it. An end-group tag is not rejected. Passing null to the new constructor behaves like KEEP.

The header comment at the top of the file describes unknown-tag handling, while the class javadoc does not mention it. I will update the header so it mentions the policy rather than saying unknown tags are always collected, and note the configurable treatment in the class javadoc.

@@ -1,16 +1,43 @@
 /*
  * Reads one ConfigResponse from a coded input stream, with the same loop and error handling as the
  * other parsers here. Three scalar fields are assigned directly, and a nested ChannelConfig is
- * parsed with its own parser and merged with any earlier copy. Unknown tags are collected into an
- * H2 set that is stored in c_3.
+ * parsed with its own parser and merged with any earlier copy. What happens to unknown tags depends
+ * on the parser's UnknownFieldPolicy: by default they are collected into an H2 set that is stored
+ * in c_3; DISCARD still reads past them but stores an empty set, and REJECT fails the parse with a
+ * W1 naming the tag.
  */
 package com.dalmeria.sdk.proto;
 
 /**
- * Parses {@link ConfigResponse} messages from a coded input stream.
+ * Parses {@link ConfigResponse} messages from a coded input stream, with a configurable
+ * treatment of fields this parser does not recognise.
  */
 public  final class KeyRecordParser extends com.dalmeria.sdk.g0.d {
-    public KeyRecordParser() {}
+    /**
+     * What the parser does with a tag that is not one of the four ConfigResponse fields.
+     */
+    public enum UnknownFieldPolicy {
+        /** Keep the field and store it with the message, as the default parser does. */
+        KEEP,
+        /** Read past the field and store no unknown fields with the message. */
+        DISCARD,
+        /** Fail the parse with a W1 that names the tag and carries the message read so far. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    public KeyRecordParser() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    public KeyRecordParser(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = unknownFieldPolicy == null ? UnknownFieldPolicy.KEEP : unknownFieldPolicy;
+    }
+
+    public UnknownFieldPolicy unknownFieldPolicy() {
+        return unknownFieldPolicy;
+    }
 
     @Override
     public final java.lang.Object a(com.dalmeria.sdk.g0.r input, com.dalmeria.sdk.g0.w1 registry)  {
@@ -56,6 +83,11 @@
                             }
                             break;
                         }default:{
+                            // An end-group tag (wire type 4) is left to unknownFields as before,
+                            // even under REJECT.
+                            if (unknownFieldPolicy == UnknownFieldPolicy.REJECT && (tag & 7) != 4) {
+                                throw new com.dalmeria.sdk.g0.W1("Unknown field in ConfigResponse: field " + (tag >>> 3) + ", wire type " + (tag & 7));
+                            }
                             if (!unknownFields.a(tag, input)) {
                                 done = true;
                             }
@@ -64,7 +96,8 @@
                     } }
             } catch (com.dalmeria.sdk.g0.W1 ex) {
                         // Each failure path ends in a W1 that carries the message read so far, and
-                        // the finally block still stores the unknown fields on it.
+                        // the finally block still stores the unknown fields on it as the policy
+                        // allows. A REJECT failure arrives here directly.
                         ex.a = message;
                         throw ex;
                     } catch (com.dalmeria.sdk.g0.G2 ex) {
@@ -76,7 +109,9 @@
                 g.a = message;
                         throw g;
                     } finally {
-                        message.c_3 = unknownFields.c();
+                        message.c_3 = unknownFieldPolicy == UnknownFieldPolicy.DISCARD
+                                ? new com.dalmeria.sdk.g0.H2().c()
+                                : unknownFields.c();
                     }
 
             return message;} catch (Throwable t) {
